The main screen's setup code is wordier than it needs to be. Both view lookups in `onCreate` cast results that already come back with the right type. The floating button's click handling is buried in an anonymous class, with its Snackbar text inlined. The options-item handler spells out as an if-block a decision that is one boolean expression, and even carries an inspection suppression for it. The screen should be simpler to read and change. Behaviour must stay exactly the same: same Snackbar text, action label and duration, and the same result for the settings item and every other item.

Right now `onCreate` inflates the layout and looks up the toolbar and the floating button with explicit casts, `(Toolbar)` and `(FloatingActionButton)`. It then attaches an anonymous `View.OnClickListener` whose only job is one `Snackbar.make( view, "Replace with your own action", Snackbar.LENGTH_LONG ).setAction( "Action", null ).show()` call. `onOptionsItemSelected` stores `item.getItemId()` in a local and returns true from an if-block when it equals `R.id.action_settings`. Otherwise it falls through to `super.onOptionsItemSelected( item )`. The `//noinspection SimplifiableIfStatement` comment above that if shows the tooling already flags it as reducible.

The casts are noise. `AppCompatActivity.findViewById` is generic in the target type, so assigning to a `Toolbar` or `FloatingActionButton` local is enough. The anonymous class takes seven lines of boilerplate around a single statement. The message and action label sit as bare literals inside it, so anyone changing the placeholder has to dig into the listener to find them.

I want the click behaviour to live in a private method, `showPlaceholderMessage( View view )`, and the listener to be a method reference to it. The two strings become named constants at the top of the class. I considered a lambda written inline in `onCreate`. A named method reads better, though, and gives later work an obvious place to swap in a real action. Keeping the anonymous class and only pulling out the strings would leave most of the boilerplate in place. The method reference needs Java 8 language features. The material and androidx libraries this file already imports probably require that anyway, but the build's compile options still have to be checked. `View` stays imported because the new method takes it as its parameter.

For the options handler, `return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected( item );` says the same thing in one line. Because `||` short-circuits, the superclass is still not consulted for the settings item, which is the point the existing comment makes. I keep that comment, reworded to sit on the expression, and drop the now-pointless suppression and the `id` local.

Here is a settings click traced through both versions. Today `id == R.id.action_settings` is true and the method returns true without calling super. With the new expression the left operand is true, the right one is never evaluated, and the result is again true. For any other item, say the Home/Up item, the comparison is false in both versions. The result is whatever `super.onOptionsItemSelected( item )` returns, and that call happens exactly once in both.

Pressing the floating button today shows a long Snackbar reading "Replace with your own action", with "Action" as the label and a null listener. Afterwards it passes `PLACEHOLDER_MESSAGE` and `PLACEHOLDER_ACTION`, which hold those same two strings, together with the same `Snackbar.LENGTH_LONG` and the same null listener, to the same builder calls on the same view. Nothing a user sees differs. The order in `onCreate` is also unchanged: `setContentView` still runs before either lookup, so the comment about it stays true as written.

There is little in the way of edge cases. The null passed to `setAction` is preserved rather than tidied away, because changing it would change what the Snackbar shows. `onCreateOptionsMenu` is already minimal and I leave it alone. No public signatures change: `onOptionsItemSelected` keeps its signature and return values, and the new members are private.

The existing Robolectric test builds the activity and asserts that `onOptionsItemSelected` returns true for the settings item. It should keep passing unchanged, since it checks the short-circuit path. It would be worth adding a case that clicks the fab and checks that a Snackbar with the placeholder text appears. That would pin down that the method reference is wired up. A case for a non-settings item returning the superclass's answer would also help.

@@ -18,28 +18,29 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    // Text of the placeholder Snackbar shown by the floating button, and its action label.
+    private static final String PLACEHOLDER_MESSAGE = "Replace with your own action";
+    private static final String PLACEHOLDER_ACTION = "Action";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_main );
-        Toolbar toolbar = (Toolbar) findViewById( R.id.toolbar );
+        Toolbar toolbar = findViewById( R.id.toolbar );
         // The toolbar is looked up from the layout inflated just above, so setContentView has to
         // run first or findViewById finds nothing to install.
         setSupportActionBar( toolbar );
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById( R.id.fab );
+        FloatingActionButton fab = findViewById( R.id.fab );
+        fab.setOnClickListener( this::showPlaceholderMessage );
+    }
 
-        fab.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                Snackbar.make( view, "Replace with your own action", Snackbar.LENGTH_LONG )
-                        .setAction( "Action", null ).show();
-            }
-        } );
+    // Shows the placeholder Snackbar for the floating button; its action has no listener.
+    private void showPlaceholderMessage( View view )
+    {
+        Snackbar.make( view, PLACEHOLDER_MESSAGE, Snackbar.LENGTH_LONG )
+                .setAction( PLACEHOLDER_ACTION, null ).show();
     }
 
     @Override
@@ -57,16 +58,8 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if( id == R.id.action_settings )
-        {
-            // True marks the settings click as handled, so the superclass is not consulted;
-            // nothing else is done for this item.
-            return true;
-        }
-
-        return super.onOptionsItemSelected( item );
+        // A settings click counts as handled on its own, so the superclass is only consulted for
+        // other items; nothing else is done for the settings item.
+        return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected( item );
     }
 }
